On the inventariante identification form, the captions "CPF", "Nome" and "Endereço" only stand near their fields. None of them is registered as the label of the field it describes, so assistive technology cannot follow a caption to its field. Each caption and field pair is also spread over separate stretches of the form setup, so it is easy to change one part and miss another. Link every caption to its field, and have the caption, accessible name and placement of each pair given together. Texts, accessible names, sizes, order and data bindings must stay exactly as they are.

The form has three pairs of caption and edit field: labelCpf with cpfInventariante, labelNome with nomeInventariante, and labelEndereco with enderecoInventariante. Each caption gets a font, a colour and a text, and then takes its place in the layout. Nothing calls setLabelFor, so as far as Swing knows the captions are loose text that happens to sit one pixel above a field.

The accessible names soften this but do not cure it. Each field receives a long name such as "Número do CPF do inventariante", so a screen reader landing on the field has something to say. What is missing is the relation itself: starting from the caption there is no way to reach the field, and the field does not know which component labels it. Swing has a standard property for exactly this, and it is simply unset.

The cause is easy to see in how the setup is arranged. A pair is described in several stretches: creation, the caption's appearance, the field's key, the horizontal group, the vertical group and finally the accessible name. No one spot holds both halves of a pair as a pair, so nothing prompts anybody to link them. I could write three setLabelFor calls and stop, but that would put one more fragment into an already scattered description, and a fourth field could miss it just as easily.

So I want one private method, adicionarCampo, that takes a caption text, a field, its accessible name and its three width values, and does everything the pairs have in common. It creates the label, styles it, links it, names the field and places both in the two layout groups. The linking then comes with placing a field on the form, instead of being a step to remember.

The layout is what needs care. GroupLayout wants a horizontal and a vertical description, and today each is one long nested expression. I create the inner horizontal group, coluna, and the vertical sequence, linhas, before the first field is configured, and let each call append to both. The two setters at the end then only wrap what has been collected. That is possible because the groups are ordinary objects that can be filled step by step before they are handed over.

I keep linhas as one flat sequence and do not build a small vertical group per pair. The related gaps and the trailing container gap are computed by the library from the components around them, and nesting could probably change how those neighbours are found. With a flat sequence the order of elements is the same as now: caption, gap of 1, field, related gap, next caption, and so on. The gap between pairs stays an explicit call next to each pair, so the method needs no special case for the first one.

The widths differ on purpose and must not be evened out. The CPF field is pinned at 123 with the preferred size as both minimum and maximum. The name field has a preferred width of 452 and an open maximum. The address field uses the default size and an open maximum, and so stretches to the column. I pass all three values as arguments, because a single preferred width would lose the difference between a fixed field and a stretching one. The column itself stays non-resizable, which is what keeps the open maximums from following the window.

The field parameter is typed as Component. The method needs only setLabelFor, getAccessibleContext and the layout's add, and all three work with that type. The fields belong to two different classes, JEditCPF and JEditAlfa, and I would rather not lean on a shared ancestor I have not checked. For the same reason setInformacaoAssociada stays outside, called directly on each field with its key. Those keys, such as "espolio.cpfInventariante", are the binding to the data and remain character for character the same.

Take the CPF pair as a worked example. Under the present lines labelCpf.getLabelFor() returns null, the field's accessible name is "Número do CPF do inventariante", and the field is laid out with a preferred width of 123. Under the new lines the label with the text "CPF" returns cpfInventariante from getLabelFor(), while the accessible name and the 123 are the same values passed as arguments. Only the relation differs.

The address pair shows the other kind of width. Today enderecoInventariante is added with DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE, and ends up as wide as the column, normally the name field's 452. The new call passes the same three values into the same kind of non-resizable group, so the result is the same 452. Its caption "Endereço" goes from having no target to pointing at enderecoInventariante.

One thing I check is whether the link could change what is announced for a field. In Swing an explicitly set accessible name takes precedence over the text of a linked label, so the long names win and the short captions do not replace them. These edit fields may be composite, with a text component inside; in that case the relation sits on the outer component, the same one that getAccessibleContext is already called on. Whether a given screen reader passes it on to the inner editor still has to be tried.

I considered adding mnemonics at the same time, since a linked label makes them possible. I leave them out. Shortcut letters could clash with menus elsewhere in the program, they would underline characters in the captions, and the request is for the look to stay as it is.

With the captions created inside the method, the three label fields of the class have no further use and can go; they are private, so nothing outside loses anything. The edit fields stay as members and are still created first, before any call that uses them. That matters for PainelEspolio, which builds this panel and returns its getComponent(): it still receives the CPF field. The comments that explain the column width and the accessible names have to move to where those things now happen.

A test should build the panel and walk the identification box. It should find three labels, in the order "CPF", "Nome", "Endereço", each with a getLabelFor() that is the component directly after it. It should also pin the three accessible names and, after a layout at preferred size, a CPF width of 123 and equal widths for name and address. Comparing the bounds of every child before and after is the most direct proof that the appearance has not moved.

@@ -3,13 +3,16 @@
  * fields stacked in a titled white box on a light background. Each edit field is tied to a model
  * entry by the key string passed to setInformacaoAssociada. The constructor creates and lays out
  * every child before returning. getLabel supplies the fixed tab text and getComponent exposes the
- * CPF field.
+ * CPF field. Every caption is linked to its edit field as its label. adicionarCampo sets up one such
+ * pair, so the caption, accessible name and placement of a field are given together.
  */
 package serpro.ppgd.irpf.gui.espolio;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.irpf.gui.PainelDemonstrativoAb;
@@ -45,11 +48,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         painelIdentificacao = new javax.swing.JPanel();
-        labelCpf = new javax.swing.JLabel();
         cpfInventariante = new serpro.ppgd.gui.xbeans.JEditCPF();
-        labelNome = new javax.swing.JLabel();
         nomeInventariante = new serpro.ppgd.gui.xbeans.JEditAlfa();
-        labelEndereco = new javax.swing.JLabel();
         enderecoInventariante = new serpro.ppgd.gui.xbeans.JEditAlfa();
 
         setBackground(new java.awt.Color(241, 245, 249));
@@ -62,44 +62,43 @@
         // title gets the smaller title font and a dark blue colour.
         painelIdentificacao.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Identificação do inventariante", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, FontesUtil.FONTE_TITULO_MENOR, new Color(0, 74, 106)));
 
-        labelCpf.setFont(FontesUtil.FONTE_NORMAL);
-        labelCpf.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelCpf.setText("CPF");
+        org.jdesktop.layout.GroupLayout painelIdentificacaoLayout = new org.jdesktop.layout.GroupLayout(painelIdentificacao);
+        painelIdentificacao.setLayout(painelIdentificacaoLayout);
+        // Each call to adicionarCampo appends one pair to both groups, so the order of the calls is
+        // the order on screen. Because the column is non-resizable, its width is the largest
+        // preferred width, normally the name field's 452.
+        org.jdesktop.layout.GroupLayout.ParallelGroup coluna =
+                painelIdentificacaoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false);
+        org.jdesktop.layout.GroupLayout.SequentialGroup linhas = painelIdentificacaoLayout.createSequentialGroup();
 
         // The key string, not the Java field name, binds the editor to its data, so renaming the
         // field leaves the binding intact but editing the string breaks it.
         cpfInventariante.setInformacaoAssociada("espolio.cpfInventariante");
 
-        labelNome.setFont(FontesUtil.FONTE_NORMAL);
-        labelNome.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelNome.setText("Nome");
+        // The CPF field stays fixed at 123, whatever the width of the column.
+        adicionarCampo(coluna, linhas, "CPF", cpfInventariante, "Número do CPF do inventariante",
+                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 123, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+        linhas.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED);
 
         nomeInventariante.setInformacaoAssociada("espolio.nomeInventariante");
 
-        labelEndereco.setFont(FontesUtil.FONTE_NORMAL);
-        labelEndereco.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelEndereco.setText("Endereço");
+        adicionarCampo(coluna, linhas, "Nome", nomeInventariante, "Nome do inventariante",
+                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE);
+        linhas.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED);
 
         enderecoInventariante.setInformacaoAssociada("espolio.endInventariante");
         enderecoInventariante.setToolTipText("Informe endereço do inventariante");
 
-        org.jdesktop.layout.GroupLayout painelIdentificacaoLayout = new org.jdesktop.layout.GroupLayout(painelIdentificacao);
-        painelIdentificacao.setLayout(painelIdentificacaoLayout);
-        // One left-aligned column. Because the inner group is non-resizable, its width is the
-        // largest preferred width, normally the name field's 452. The CPF field stays fixed at
-        // 123. The address field, with default size and unbounded maximum, stretches to that same
-        // 452. Any extra panel width falls into the trailing container gap.
+        // With default size and unbounded maximum, the address field stretches to the column width.
+        adicionarCampo(coluna, linhas, "Endereço", enderecoInventariante, "Endereço do inventariante",
+                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+        // One left-aligned column. Any extra panel width falls into the trailing container gap.
         painelIdentificacaoLayout.setHorizontalGroup(
             painelIdentificacaoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(painelIdentificacaoLayout.createSequentialGroup()
                 .addContainerGap()
-                .add(painelIdentificacaoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
-                    .add(labelCpf)
-                    .add(cpfInventariante, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 123, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(labelNome)
-                    .add(nomeInventariante, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE)
-                    .add(labelEndereco)
-                    .add(enderecoInventariante, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(coluna)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Each label sits 1 pixel above its field, fields keep their preferred height, and a
@@ -107,26 +106,9 @@
         // fields never grow vertically.
         painelIdentificacaoLayout.setVerticalGroup(
             painelIdentificacaoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(painelIdentificacaoLayout.createSequentialGroup()
-                .add(labelCpf)
-                .add(1, 1, 1)
-                .add(cpfInventariante, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(labelNome)
-                .add(1, 1, 1)
-                .add(nomeInventariante, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(labelEndereco)
-                .add(1, 1, 1)
-                .add(enderecoInventariante, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+            .add(linhas
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
-        // These longer accessible names describe each field to assistive technology more fully
-        // than the short visible labels do.
-        cpfInventariante.getAccessibleContext().setAccessibleName("Número do CPF do inventariante");
-        nomeInventariante.getAccessibleContext().setAccessibleName("Nome do inventariante");
-        enderecoInventariante.getAccessibleContext().setAccessibleName("Endereço do inventariante");
 
         // The identification box is held at its preferred size in the top-left corner. Trailing
         // gaps take any surplus, so enlarging the window does not stretch the box.
@@ -149,15 +131,36 @@
     }
 
    
+    /**
+     * Appends one caption, with its edit field right below it, to the column and to the rows of the
+     * identification box. The caption is registered as the label of the field. The three widths are
+     * the minimum, preferred and maximum handed to the layout for the field.
+     */
+    private void adicionarCampo(org.jdesktop.layout.GroupLayout.ParallelGroup coluna,
+            org.jdesktop.layout.GroupLayout.SequentialGroup linhas, String rotulo, Component campo,
+            String nomeAcessivel, int larguraMinima, int larguraPreferida, int larguraMaxima) {
+        JLabel label = new JLabel(rotulo);
+        label.setFont(FontesUtil.FONTE_NORMAL);
+        label.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        label.setLabelFor(campo);
+        // The longer accessible name describes the field to assistive technology more fully than
+        // the short visible caption does, and it takes precedence over the caption's text.
+        campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+
+        coluna.add(label);
+        coluna.add(campo, larguraMinima, larguraPreferida, larguraMaxima);
+
+        linhas.add(label);
+        linhas.add(1, 1, 1);
+        linhas.add(campo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+    }
+
     // Variables declaration
     private serpro.ppgd.gui.xbeans.JEditCPF cpfInventariante;
     /**
      * These fields are assigned only in initComponents and are never replaced afterwards.
      */
     private serpro.ppgd.gui.xbeans.JEditAlfa enderecoInventariante;
-    private javax.swing.JLabel labelCpf;
-    private javax.swing.JLabel labelEndereco;
-    private javax.swing.JLabel labelNome;
     private javax.swing.JPanel painelIdentificacao;
     private serpro.ppgd.gui.xbeans.JEditAlfa nomeInventariante;
     // End of variables declaration
